Once a PDF record is stored, the only way to bring it in line with a newer Pdf is to build a whole new record from that Pdf. The new record starts with its page values, pages and pageSize, at 0, so anything the stored record knew about them is missing. I want an existing record to be refreshable in place from a Pdf with the same id. It should keep its page values, tell the caller whether anything changed, and refuse a Pdf with a different id. Building a record from a Pdf must give exactly what it gives today.

The record has two kinds of fields. Most of them mirror a Pdf, and the secondary constructor fills them from one, starting with id and ending with suggestionOrder. Two of them, pageSize and pages, are declared with 0, and the constructor never assigns them. So they are state of the record alone, and any record that comes out of PdfRealm(pdf) has 0 in both, whatever an earlier record with that id held.

That matters because construction is the only path from a Pdf to a record. The content helper creates records with PdfRealm(it), and the repository converts with PdfRealm(obj). If such a fresh record is then saved over the stored one by primary key, which is probably what happens further down, the two zeros replace the stored page values. The cause sits in this class: it offers a way to create a record from a Pdf but no way to update one.

The obvious small fix would be to assign pages and pageSize in the constructor as well. I don't want to lean on that, because whether Pdf carries those two values still has to be checked, and nothing in the constructor asks for them. Another option is a second constructor that takes the stored record and carries its page values over. That still produces a new object which has to be saved again, and the caller learns nothing about whether the refresh mattered. Updating the record in place avoids both: what is not touched simply stays.

The primary key shapes the design. Realm does not allow the primary key of a stored object to be changed, so the in-place path must never assign id. I therefore keep id = pdf.id in the constructor and move the other assignments into a private copyFields, which the constructor and the new updateFrom share. The constructor still runs this() first, then sets the id, then copies the same fields in the same order, so existing callers get the same record as before. With one shared list, the two paths cannot drift apart in what they copy.

Because updateFrom does not assign id, a mismatched Pdf would otherwise put one document's title and URLs under another document's id without any sign of trouble. I check this up front with require, so the call throws an IllegalArgumentException naming both ids before any field is written. One consequence is that a blank record, whose id is 0, cannot be filled from a Pdf with id 5 this way. That is right, since filling a new record is the constructor's job.

For the result I compare first and write second. hasSameFields checks all the fields that copyFields assigns, and if they all match, updateFrom returns false without writing. Otherwise it copies everything and returns true. The cost is a second list of the same fields, and a field put in one but not the other would make the result wrong, so I say that in the comment on copyFields. Comparing inside each assignment would avoid the second list, but it turns every field into a small branch and makes the constructor path harder to read.

Take a stored record with id 7, title "Draft", pages 12 and pageSize 3, and a Pdf with id 7 and title "Final". Today PdfRealm(pdf) gives a record titled "Final" with pages 0 and pageSize 0. With the new call, record.updateFrom(pdf) returns true and leaves the title as "Final", pages as 12 and pageSize as 3. Calling it again with the same Pdf returns false. A Pdf with id 8 throws, and the record still reads "Draft" if that call comes first.

The sync status is copied like any other field, just as the constructor does it. A record with a change still waiting to be sent would take the status of the Pdf it is refreshed from. I considered protecting such records, but that is a rule for whoever runs the sync, and the record has no basis for deciding it. On a record managed by Realm the writes also need an open write transaction, which the method's comment states. No persisted field is new, so the stored schema stays as it is and no migration is needed.

Tests should pin down the kept page values, the true and false results, the exception on a different id with the record left unchanged, and that PdfRealm(pdf) still copies the id and starts with 0 in both page fields. A case that changes one field at a time and expects true each time would catch a gap in hasSameFields. Moving existing callers to updateFrom is a separate step; until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Stores one PDF content item as a Realm record that also serves as Content, Syncable and
  * BaseContract. Every new instance starts with the realized sync status from the init block; the
- * secondary constructor then copies a Pdf's fields, including its own sync status.
+ * secondary constructor then copies a Pdf's fields, including its own sync status. updateFrom
+ * refreshes an existing record in place and leaves its page values as they are.
  */
 package com.beldedor.uolelearningcore.data.content.pdf
 
@@ -18,7 +19,8 @@
 open class PdfRealm() : RealmObject(), Content, Syncable, BaseContract {
 
     /**
-     * Realm allows only one stored object per id.
+     * Realm allows only one stored object per id, and a stored object cannot change its id, so
+     * updateFrom never assigns it.
      */
     @PrimaryKey
     final override var id: Long = 0L
@@ -29,8 +31,14 @@
     final override var thumbUrl: String? = null
     final override var streamingURL: String? = null
     final override var downloadURL: String? = null
+    /**
+     * Not copied from a Pdf: 0 on a new record, and kept by updateFrom.
+     */
     var pageSize: Int = 0
     final override var size: String? = null
+    /**
+     * Not copied from a Pdf, like pageSize.
+     */
     var pages: Int = 0
     final override var downloadStatus: Int = 0
 
@@ -64,6 +72,26 @@
      */
     constructor(pdf: Pdf) : this() {
         id = pdf.id
+        copyFields(pdf)
+    }
+
+    /**
+     * Refreshes this record from a Pdf with the same id and keeps pages and pageSize. Returns
+     * false, without writing anything, when the record already holds the same data. A record
+     * managed by Realm must be updated inside a write transaction.
+     */
+    fun updateFrom(pdf: Pdf): Boolean {
+        require(pdf.id == id) { "Cannot update PDF $id from PDF ${pdf.id}" }
+        if (hasSameFields(pdf)) return false
+        copyFields(pdf)
+        return true
+    }
+
+    /**
+     * Copies everything that comes from a Pdf except the id. Each field assigned here must also
+     * be compared in hasSameFields.
+     */
+    private fun copyFields(pdf: Pdf) {
         title = pdf.title
         subtitle = pdf.subtitle
         description = pdf.description
@@ -82,4 +110,24 @@
         desktopOnly = pdf.desktopOnly
         suggestionOrder = pdf.suggestionOrder
     }
+
+    private fun hasSameFields(pdf: Pdf): Boolean {
+        return title == pdf.title &&
+                subtitle == pdf.subtitle &&
+                description == pdf.description &&
+                thumbUrl == pdf.thumbUrl &&
+                streamingURL == pdf.streamingURL &&
+                downloadURL == pdf.downloadURL &&
+                size == pdf.size &&
+                downloadStatus == pdf.downloadStatus &&
+                idParent == pdf.idParent &&
+                statusLabel == pdf.statusLabel &&
+                statusCompleted == pdf.statusCompleted &&
+                dateConclusion == pdf.dateConclusion &&
+                syncStatus == pdf.syncStatus &&
+                excludeDate == pdf.excludeDate &&
+                order == pdf.order &&
+                desktopOnly == pdf.desktopOnly &&
+                suggestionOrder == pdf.suggestionOrder
+    }
 }
